The avatar change in the personal-info screen is fragile across its three steps. The link recorded on the profile comes from a presenter field that any newer upload-URL response overwrites, so an earlier upload can end up recording another upload's link. The final profile update is started straight from the HTTP client's background thread. Several failure paths leave the view's loading state showing: a non-2xx upload status, a failed profile update, and a request that cannot be built at all. Each upload should record its own link, and every failure should clear both the dialog and the view's loading state.

Today the avatar flow hands state from step to step through the presenter. When the upload-URL response arrives, uploadAvatar's success callback stores data.avatarUrl in the public avatarUrl field. It then builds an OkHttp PUT of the view's avatar file to data.uploadUrl and enqueues it with a fresh AvatarUploadCallback. When the PUT answers with a 2xx status, onResponse reads the avatarUrl field again and puts it into a params map. It then calls updateProfile with the "avatar" tag and loading false. In updateProfile's success branch, the field, not the params value, is copied into account.avatarUrl.

The field is read at the end of a slow network call, so it can change in between. The user might pick a second picture before the first PUT finishes, which uploadAvatar allows because nothing stops a second call. Say the first upload-URL response carries avatarUrl "A" and the second carries "B". Under the present lines the field holds "B" by the time the first PUT completes, so the first upload records "B". That link belongs to an object whose PUT may not have finished or may fail, while "A" is never recorded. The second upload then records "B" again. The cause is simply that the link is not tied to the upload it came from.

The fix I want gives each AvatarUploadCallback the link from its own upload-URL response. onResponse puts that link into the params. The avatar branch in updateProfile's success path then copies params.get("avatarUrl") into the account, where today it reads the field. This keeps the link with the request, and a retry benefits too: onRetry in updateProfile re-sends the same params map, so a retried profile update records the same link as the original attempt. With the example above, the first upload now records "A" and the second records "B", each only after its own PUT has succeeded.

I considered a guard instead, such as refusing a second uploadAvatar while one is running or checking in onResponse that the field still matches. The code suggests the per-request shape itself: the params map already exists to carry the link, and updateProfile's state branch already reads its values back from params. Doing the same for the avatar branch is consistent and needs no new bookkeeping. I keep the avatarUrl field and still write it when the upload-URL response arrives, so it keeps meaning "link from the last upload-URL response". Its comment has to change, though, because the field is no longer what lands in the account.

AvatarUploadCallback is a public inner class. Its present constructor takes no arguments, and some other code may construct it. I add a constructor that takes the link and keep a no-argument one that passes ProfilePresenter.this.avatarUrl through. That is exactly the value the old code would have read, only captured at construction instead of at completion. A qualified reference to the enclosing instance is allowed inside an explicit this(...) call, so this compiles.

The second problem is threading. OkHttp invokes okhttp3.Callback methods on its own background thread, and the existing comments say so. The failure branches already hop to the UI thread with runOnUiThread before touching the activity. The success branch does not: it calls updateProfile directly. updateProfile builds an ApiCallback around the activity and starts a request from there. If building the request throws, its catch block calls dismissDialog and showToast on that background thread. Its early delegate check also races with detachment on the UI thread. I move the updateProfile call into a Runnable posted with runOnUiThread and re-check hasDelegate inside it, the same pattern the failure paths use. The ApiCallback constructor probably also expects to run on the main thread, which this takes care of as well.

The third problem is uneven cleanup. A network failure of the PUT shows upload_error, dismisses the dialog and calls delegate.hideLoading. A non-2xx status, say a 403 from the upload host, only shows the toast and dismisses the dialog. The existing comment even notes that it does not call hideLoading, so the view stays in its loading state. uploadAvatar's own handleFailure hides the view's loading before the default handling. In updateProfile, by contrast, the avatar failure only tracks the code and falls through to super.handleFailure. So a failed final step leaves the loading state up as well. The catch block in updateProfile has the same gap for the avatar tag.

To make these paths agree I pull the UI-thread toast, dismiss and hideLoading sequence out of onFailure into one method on the upload callback. onFailure still logs first and then calls it, and the non-2xx branch now calls it too. For a 403 the user therefore sees upload_error exactly as before, and the view's loading state is now cleared as well. In updateProfile, the avatar branch of handleFailure and the avatar case of the catch block also call delegate.hideLoading. For the catch block, delegate was non-null at entry because of the early return, and the catch runs synchronously in the same call, so no extra check is needed there. Other tags keep exactly their present failure handling. PersonInfoActivity sends "nickname" and "gender" updates with loading true, and neither is touched.

There is one more way the avatar change gets stuck. In uploadAvatar's success callback, building the PUT can throw before anything is enqueued. Request.Builder.url rejects a malformed or missing upload URL, and OkHttp's RequestBody.create rejects a null file. Today such an exception escapes the callback while the loading dialog from uploadAvatar is still showing, and nothing ever dismisses it. I wrap the client, body and request construction in a try block. On an exception it prints the stack trace, ends the change through the same upload-error method and returns. Because we are already on the UI thread there, runOnUiThread runs the Runnable at once. The enqueue itself stays outside the try, since it does not throw for these inputs and its failures arrive through onFailure.

The things I deliberately leave alone: data is still dereferenced without a null check in that callback, as its comment says. The avatar success branch still passes the link to delegate.showError. The tracking calls and their arguments are unchanged. The log tag in onFailure stays as it is. The response is still closed before isSuccessful is read, which is fine because only the status code is needed. The request still goes out with the same 60-second timeouts, the same content type and the same PUT method. updateProfile's public signature does not change, and neither does the meaning of its params for the state and nickname tags.

Edge cases: if the view detaches while the PUT is in flight, onResponse returns early as before. If it detaches between posting the Runnable and running it, the inner hasDelegate check returns early, and no profile update goes out for a screen that is gone. If a caller ever uses the "avatar" tag without an avatarUrl in params, the account gets null. That mirrors how the state branch treats missing keys, and today the only sender of that tag is the upload callback, which always fills it.

The comments that become false need to change. These are the one above the field assignment in uploadAvatar, the one saying the avatar branch copies the presenter's avatarUrl rather than a params value, the two in onResponse about running on the background thread and about skipping hideLoading, the onFailure javadoc (its Runnable now lives in the shared method), and the javadoc of the avatarUrl field.

A test should pin down the interleaving. Start two uploads whose upload-URL responses carry "A" and "B", complete the first PUT with 200, and check that the profile update params carry "A" and that account.avatarUrl becomes "A" after its success. A second case completes a PUT with 403 and checks that the toast, dismissDialog and hideLoading all happen. A third fails the avatar profile update through handleFailure and checks that hideLoading is called alongside the default handling. A last one gives an invalid upload URL and checks that the dialog is dismissed and nothing is enqueued.

@@ -54,8 +54,9 @@
      */
     public String newUsername;
     /**
-     * Public avatar link from the last upload-URL response. It starts empty and is copied into
-     * account only after the PUT and the profile update both succeed.
+     * Public avatar link from the last upload-URL response. It starts empty. It is not the hand-off
+     * to the profile update: each upload carries its own link into the avatarUrl param, and that
+     * param is what is copied into account once the PUT and the profile update both succeed.
      */
     public String avatarUrl = "";
     public ProfileApi accountModel = new ProfileApi();
@@ -251,26 +252,38 @@
                 if (!hasDelegate()) {
                     return;
                 }
-                // Kept on the presenter because AvatarUploadCallback reads it later, after the PUT
-                // completes. data is dereferenced without a null check.
+                // Kept on the presenter as the link of the latest upload-URL response, but the
+                // upload callback gets its own copy, so a newer response cannot change the link
+                // that this PUT records. data is dereferenced without a null check.
                 avatarUrl = data.avatarUrl;
+                final AvatarUploadCallback uploadCallback = new AvatarUploadCallback(data.avatarUrl);
                 String uploadUrl = data.uploadUrl;
-                // The uploaded bytes come from the view's avatar file, not from fileName. They are
-                // sent raw as application/octet-stream with PUT to uploadUrl.
-                File avatarFile = delegate.getAvatarFile();
-                // A new client with 60-second connect, write and read timeouts is built for each
-                // upload.
-                okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient().newBuilder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build();
-                final okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"),
-                        avatarFile);
-                okhttp3.Request request = new okhttp3.Request.Builder().url(uploadUrl).put(body).build();
+                okhttp3.OkHttpClient httpClient;
+                okhttp3.Request request;
+                try {
+                    // The uploaded bytes come from the view's avatar file, not from fileName. They
+                    // are sent raw as application/octet-stream with PUT to uploadUrl.
+                    File avatarFile = delegate.getAvatarFile();
+                    // A new client with 60-second connect, write and read timeouts is built for
+                    // each upload.
+                    httpClient = new okhttp3.OkHttpClient().newBuilder()
+                            .connectTimeout(60, TimeUnit.SECONDS)
+                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .build();
+                    final okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"),
+                            avatarFile);
+                    request = new okhttp3.Request.Builder().url(uploadUrl).put(body).build();
+                } catch (Exception e) {
+                    // A bad upload URL or a missing avatar file fails before anything is sent. It
+                    // ends the avatar change like a failed PUT instead of leaving the dialog up.
+                    e.printStackTrace();
+                    uploadCallback.showUploadError();
+                    return;
+                }
                 // enqueue returns at once and OkHttp invokes the callback on a background thread.
-                // That is why the failure paths switch to the UI thread before showing toasts.
-                httpClient.newCall(request).enqueue(new AvatarUploadCallback());
+                // That is why the callback switches to the UI thread before touching the view.
+                httpClient.newCall(request).enqueue(uploadCallback);
             }
 
             @Override
@@ -301,30 +314,54 @@
     public class AvatarUploadCallback implements okhttp3.Callback {
 
         /**
-         * Handles a network failure of the PUT. It logs the error, then on the UI thread shows
-         * upload_error, dismisses the dialog and hides the view's loading state. The delegate is
-         * checked again inside the Runnable because the view may detach before it runs.
+         * Public avatar link from the upload-URL response that this PUT belongs to. It is the link
+         * recorded through updateProfile once the PUT succeeds.
+         */
+        private final String link;
+
+        /**
+         * Uses the presenter's current avatarUrl as the link to record.
+         */
+        public AvatarUploadCallback() {
+            this(ProfilePresenter.this.avatarUrl);
+        }
+
+        public AvatarUploadCallback(String link) {
+            this.link = link;
+        }
+
+        /**
+         * Ends a failed avatar change. On the UI thread it shows upload_error, dismisses the dialog
+         * and hides the view's loading state. The delegate is checked again inside the Runnable
+         * because the view may detach before it runs.
+         */
+        void showUploadError() {
+            if (!hasDelegate()) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasDelegate()) {
+                        return;
+                    }
+                    getActivity().showToast(getActivity().getString(StringRes.upload_error));
+                    getActivity().dismissDialog();
+                    delegate.hideLoading();
+
+                }
+
+            });
+        }
+
+        /**
+         * Handles a network failure of the PUT. It logs the error and then ends the avatar change
+         * through showUploadError.
          */
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
             Log.e("UploadPortraitPresenter", String.valueOf(e));
-            if (!hasDelegate()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasDelegate()) {
-                        return;
-                    }
-                    getActivity().showToast(getActivity().getString(StringRes.upload_error));
-                    getActivity().dismissDialog();
-                    delegate.hideLoading();
-
-                }
-
-            });
-
+            showUploadError();
         }
 
         @Override
@@ -337,27 +374,24 @@
             }
             if (response.isSuccessful()) {
                 // 成功后回传头像链接
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("avatarUrl", avatarUrl);
-                // Step three records avatarUrl through updateProfile with the avatar tag and
-                // loading false, because the dialog from uploadAvatar is still showing. This call
-                // runs on OkHttp's background thread.
-                updateProfile(params, "avatar", false);
-            } else {
-                // A non-2xx status shows upload_error and dismisses the dialog. Unlike onFailure,
-                // it does not call hideLoading.
+                final HashMap<String, Object> params = new HashMap<>();
+                params.put("avatarUrl", link);
+                // Step three records this upload's link through updateProfile with the avatar tag
+                // and loading false, because the dialog from uploadAvatar is still showing. OkHttp
+                // calls back on a background thread, so the call is moved to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!hasDelegate()) {
                             return;
                         }
-                        getActivity().showToast(getActivity().getString(StringRes.upload_error));
-                        getActivity().dismissDialog();
-
+                        updateProfile(params, "avatar", false);
                     }
 
                 });
+            } else {
+                // A non-2xx status ends the avatar change the same way a network failure does.
+                showUploadError();
             }
         }
     }
@@ -383,11 +417,11 @@
                         return;
                     }
                     getActivity().dismissDialog();
-                    // The avatar branch copies the presenter's avatarUrl, not a params value, into
-                    // account. It then passes that link to delegate.showError.
+                    // The avatar branch copies the avatarUrl param, the link of the upload that
+                    // finished, into account. It then passes that link to delegate.showError.
                     if ("avatar".equals(tag)) {
                         AccountTracker.getInstance(getActivity()).trackAvatar(1, null);
-                        account.avatarUrl = avatarUrl;
+                        account.avatarUrl = (String) params.get("avatarUrl");
                         delegate.showError(account.avatarUrl);
                     } else if ("state".equals(tag)) {
                         AccountTracker.getInstance(getActivity()).trackState(1, null);
@@ -418,6 +452,9 @@
                     // gets the default failure handling.
                     if ("avatar".equals(tag)) {
                         AccountTracker.getInstance(getActivity()).trackAvatar(0, String.valueOf(baseData.code));
+                        // Recording the link is the last avatar step, so its failure also hides the
+                        // view's loading state, as the earlier avatar failure paths do.
+                        delegate.hideLoading();
                     } else if ("state".equals(tag)) {
                         AccountTracker.getInstance(getActivity()).trackState(0, String.valueOf(baseData.code));
                     } else if ("nickname".equals(tag)) {
@@ -438,6 +475,9 @@
             accountModel.updateProfile(getActivity(), params, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if ("avatar".equals(tag)) {
+                delegate.hideLoading();
+            }
             getActivity().dismissDialog();
             getActivity().showToast(getActivity().getString(StringRes.request_error));
         }
